The history screen's code takes more steps than it needs to. Setting up the list goes through a wrapper method that only forwards to another method. The loading routine wraps its whole body in a negated check and ends with a tangled double closing brace. The request for the history is built inline in the middle of the network call. This makes the fragment hard to read and hard to change safely. Please simplify this flow without changing behaviour. The empty-key skip, the loader handling, the error path and the full replacement of the list must all work as they do today.

Today `fillUI` calls `configRecyclerViewList`, which does nothing except call `configListView`. That second method checks that the bound view is a `RecyclerView`, pulls a `Context` out of the view into a local, casts the view, sets a `LinearLayoutManager` and installs a new `HistoryVehicleAdapter` with an empty list. The extra hop adds a name without adding meaning. The `Context` local only exists to feed the layout manager, and the cast view can supply it just as well.

`reloadData` is the larger problem. The whole body sits inside `if(!CurrentUserHelper.getCurrentUser().getApiKey().equals(""))`. Inside that block it shows the loader, builds a `ContractPaymentHistory` from `currentItemContract.getAccountCode()`, `currentItemContract.getReference()` and `ContractInstance.getInstance().getContract().getContractType()`, and enqueues `apiContract.loadPaymentHistory`. The method closes with `}}`, which hides where the `if` ends and where the method ends. The callback hides the loader first. On success it copies `response.body()` into a local and passes it to `historyVehicleAdapter.updateItems`. Otherwise it hands off to `super.onResponse`.

My plan keeps every observable step and only reshapes the code. `fillUI` calls `configListView` directly and the wrapper goes away. Nothing else can call it, because it is private. `configListView` takes the context from the cast `recyclerView` rather than from a separate local. The `android.content.Context` import then has no user, so I drop it. In `reloadData` I turn the negated condition into an early return on the same `equals("")` test, so the main path no longer sits one level deep. Building the request moves into a small private method, `buildPaymentHistoryRequest`. The comment about both singletons needing to be populated moves with it. In the callback, the failure branch comes first and returns, and the success branch passes `response.body()` straight to the adapter.

I also considered leaving the request inline and only flattening the `if`. Pulling the construction out gives it one place to live, and it keeps the enqueue line readable. I also thought about switching the key test to `isEmpty()`. The gain is small, and keeping `equals("")` leaves the condition visibly identical, so I keep it. I leave `requestStateUIElements` and `responseStateUIElements` alone. Their names already say what they do, and the callback still uses them the same way.

Order matters here. Before the change, the loader appears and then the request object is built. After it, `requestStateUIElements()` runs first, and `buildPaymentHistoryRequest()` is evaluated as the argument to `loadPaymentHistory`, so the order holds. If one of the singletons has not been populated, a `NullPointerException` is thrown after the loader is shown, just as it is now. The same holds for an unset adapter when `updateItems` runs. I am not adding guards for either case. This change is about structure, and those cases behave exactly as they do today.

Consider two examples. First, if the current user's API key is "", the old code skips the whole block. The new code returns on its first statement, so in both cases no loader appears and the list keeps the empty contents installed by `configListView`. Second, with a non-empty key and a successful reply holding two records, both versions show the loader, send a `ContractPaymentHistory` with the same account code, reference and contract type, hide the loader, and replace the adapter's items with those two records. With a non-successful reply, both hide the loader and then call `super.onResponse(call, response)`. That `super` still refers to `CallBackResponse`, because the call stays inside the anonymous subclass.

Callers see nothing new. `HistoryVehicleFragment.newInstance(this)` keeps its signature. The generated binding still targets the same `listVehicleHistorysRecyclerView` field. The adapter still receives `this` as its fragment. `fillUI` and `reloadData` stay public with the same signatures. The only member that disappears is the private wrapper.

A test should check three things. A blank API key must produce no call to `loadPaymentHistory` and no loader. A successful reply must replace the adapter's items wholesale, not merge them with earlier ones. An error reply must still hide the loader before falling through to the base callback. A fourth check is worth adding: the request sent must carry the account code and reference of the item read in `onCreateView`, together with the contract type of the shared contract.

@@ -23,7 +23,6 @@
 
 import android.app.Activity;
 import android.app.Fragment;
-import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,21 +86,16 @@
     }
 
     public void fillUI () {
-        configRecyclerViewList();
-      reloadData();
+        configListView();
+        reloadData();
     }
 
     //Metodos de actividades
     //Informacion de datos
-    private void configRecyclerViewList()      {
-        configListView();
-    }
-
     private void configListView() {
         if (listVehicleHistorysRecyclerView instanceof RecyclerView) {
-            Context context                 = listVehicleHistorysRecyclerView.getContext();
             RecyclerView recyclerView       = (RecyclerView) listVehicleHistorysRecyclerView;
-            recyclerView.setLayoutManager(new LinearLayoutManager(context));
+            recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
             // The adapter starts with an empty list, which stays on screen until reloadData
             // receives a reply.
             recyclerView.setAdapter(historyVehicleAdapter = new HistoryVehicleAdapter(new ArrayList<VehicularPaymentRecord>(), this,getActivity()));
@@ -109,30 +103,36 @@
     }
 
     public void reloadData() {
-       // An empty API key skips the request entirely: no loader is shown and the list keeps its
-       // empty initial contents.
-       if(!CurrentUserHelper.getCurrentUser().getApiKey().equals("")){
-           requestStateUIElements();
+        // An empty API key skips the request entirely: no loader is shown and the list keeps its
+        // empty initial contents.
+        if (CurrentUserHelper.getCurrentUser().getApiKey().equals("")) return;
+        requestStateUIElements();
+        apiContract.loadPaymentHistory(buildPaymentHistoryRequest()).enqueue(new CallBackResponse<List<VehicularPaymentRecord>>(this) {
+            @Override
+            public void onResponse(Call<List<VehicularPaymentRecord>> call, Response<List<VehicularPaymentRecord>> response) {
+                // The loader is hidden before the result is checked, so it also closes on an
+                // error reply.
+                responseStateUIElements();
+                if (!response.isSuccessful()) {
+                    super.onResponse(call, response);
+                    return;
+                }
+                // The whole list is replaced with the returned records, not merged with
+                // earlier ones.
+                historyVehicleAdapter.updateItems(response.body());
+            }
+        });
+    }
 
-           // Both shared singletons must already be populated. Account code and reference come
-           // from the item, while the contract type comes from the shared contract.
-           ContractPaymentHistory contractPaymentHistory=new ContractPaymentHistory(currentItemContract.getAccountCode(),
-                   currentItemContract.getReference(),ContractInstance.getInstance().getContract().getContractType());
-           apiContract.loadPaymentHistory (contractPaymentHistory).enqueue(new CallBackResponse<List<VehicularPaymentRecord>>(this) {
-                @Override
-                public void onResponse(Call<List<VehicularPaymentRecord>> call, Response<List<VehicularPaymentRecord>> response) {
-                    // The loader is hidden before the result is checked, so it also closes on an
-                    // error reply.
-                    responseStateUIElements();
-                    if (response.isSuccessful()) {
-                        List<VehicularPaymentRecord> list = response.body();
-                        // The whole list is replaced with the returned records, not merged with
-                        // earlier ones.
-                        historyVehicleAdapter.updateItems(list);
-                    } else super.onResponse(call, response);
-                }
-        });
-    }}
+    /**
+     * Both shared singletons must already be populated. Account code and reference come from the
+     * item read in onCreateView, while the contract type comes from the shared contract.
+     */
+    private ContractPaymentHistory buildPaymentHistoryRequest() {
+        return new ContractPaymentHistory(currentItemContract.getAccountCode(),
+                currentItemContract.getReference(),
+                ContractInstance.getInstance().getContract().getContractType());
+    }
 
     /**
      * Uses the root view's context, so it may only be called after onCreateView has inflated the
